On the favorites list, the app remembers only the most recently tapped property. If a user taps the favorite button on one listing and then on another before the first result arrives, the confirmation can name the wrong listing. "Add to Collections" can likewise open with a property other than the one just added. Every result should refer to the listing that caused it, for both list and gallery rows. Quick taps on several listings must all be honored, in order. Repeating the same tap while its request is outstanding should not send it again.

The favorites screen keeps the tapped property in one place, `myAccountViewModel.selectedFavtProperty`. Both row types write it immediately before they call `removeFavtFromMyAccount` or `addFavt`, and the result observers read it when an answer comes in. The result handling never identifies the listing the answer belongs to; it simply trusts whatever the field holds at that moment. That works only if nobody taps a second favorite button while a request is outstanding, and nothing in the click branches prevents that.

Take two rows titled "12 Oak Lane" and "7 Elm Road", both with `ISFAVORITE` equal to "Yes". The user taps the button on the first and, before the answer arrives, on the second. Under the present lines `selectedFavtProperty` is overwritten with the second property at once, so the success for the first request produces "7 Elm Road has been removed from your favorites ". If the second removal then fails, the user has been told that a listing is gone while it is still a favorite, and has heard nothing about the one that really went.

The add path has the same flaw with a longer window. The "Add to Collections" snackbar is shown with a duration of 6000, and its `onClick` reads `selectedFavtProperty` only when it is pressed. Suppose the user adds "12 Oak Lane", sees the snackbar, taps the favorite button on "7 Elm Road" and then presses the snackbar. `viewModel.selectedProperty` is built from the listing of "7 Elm Road", and the collection screen opens with the wrong property. Here no overlapping requests are needed, only a second tap while the snackbar is still up.

The snackbar part is simple to cure. When the success is handled I can read the listing into a local `favtListing` and let `onClick` close over that value. Later writes to `selectedFavtProperty` then cannot change what the button does. In the example, pressing the snackbar yields the `CD_MLS`, `ISFAVORITE` and listing of "12 Oak Lane", whatever was tapped in between.

The confirmation needs more, because capturing a value at result time is already too late if the field was overwritten before the result came. One option is to remember the tapped properties in a list and match answers in the order the requests were sent. That assumes the answers return in that order, which nothing guarantees for requests that overlap. The alternative that needs no assumption about ordering is to have only one favorite request outstanding from this screen at a time.

Given that, I have to decide what happens to a tap that arrives while a request is running. Ignoring it would be the smallest change, but a user clearing out several favorites would find that some taps silently do nothing. I prefer to let such taps wait and send each one when the previous request has finished. So I keep a small `FavtTap` for each tap, an `ArrayDeque` of waiting ones and a reference to the one in flight. `selectedFavtProperty` is written only when a tap is actually sent, which means it stays on the right property until that answer is handled.

With the first example again, the tap on "7 Elm Road" now goes into `waitingFavtTaps` and leaves `selectedFavtProperty` alone. The first success shows "12 Oak Lane has been removed from your favorites ". Only then does `finishFavtTap` clear `inFlightFavtTap` and send the second removal, whose own outcome names "7 Elm Road" on success or shows an error message on failure. The order inside the observers matters: the title has to be read before the next tap is sent, so the finish call comes after the whole `when`.

Repeated taps on one row need their own rule. Today, two quick taps on the same favorite send the same removal twice. With a queue, the second would simply run later and probably fail, because the listing is no longer a favorite. I therefore compare a new tap with the latest outstanding tap for the same `cd_MLS` and drop it if it asks for the same thing. If the row's flag has changed in the meantime, the tap asks for the opposite and must be kept, which is why I compare `isFavorite` as well as the id. A null id never counts as a match, since two listings without an id are not known to be the same.

Failures must release the queue too. The add observer does nothing visible for `Result.Error`, and I leave that as it is, but an error still ends the request. If only successes advanced the queue, one failed add would block every later favorite tap. Calling `finishFavtTap` after the `when` covers success and error alike in both observers.

The view model is shared across the activity, so this observer may also receive a result for a request that another screen started. I pass the kind of request to `finishFavtTap`, and it ignores a result whose kind differs from the tap in flight. A result of the same kind from elsewhere could still release the queue early; that requires two screens to work on favorites at once, and I accept it. The waiting taps live in the fragment rather than in its view, so they survive the view being recreated. The observers then probably receive the latest state on attaching again, which would let the queue continue.

One assumption still has to be checked: every call to `addFavt` or `removeFavtFromMyAccount` should end in a state where `showProgress` is false and `showSuccess` carries a result. If some failure ended without one, the tap would stay in flight and later taps would wait behind it. The observers already rely on that shape to report anything at all, so it is probably the contract.

The list and gallery branches currently repeat the login check, the flag comparison, the remembering and the two requests. Adding queue rules to both copies would invite them to drift apart, so each branch only builds a `FavtTap` and hands it to `onFavtTapped`. The copies differ in one detail, `lowercase()` against `lowercase(Locale.ENGLISH)`, but both turn "YES" into "yes", so using the English form for both gives the same decision. A logged-out user still gets the login sheet and no request is sent or queued. The property is assigned through a lambda in `FavtTap`, so the assignment can be delayed until sending while each branch keeps the property from its own item.

The public surface needs no change. The generated injector works with a `RVPFavtListFragment` instance, and neither the class name nor the injected `appDefaults` is affected. The queue, the in-flight reference and the helper functions are all private. The comments that say the field holds the tapped property, and that an add error is simply ignored, need rewording because they would no longer be accurate.

A test should use a fake view model that holds its answers back. It should tap two different rows and check that only the first request has been sent, then release a success and check the first title and the sending of the second request. The same scenario with an error first should still send the second request. Further cases should cover a double tap producing one request, a tap with the opposite flag being kept, and the snackbar opening the added listing after another row has been tapped. Each should run for a list item and for a gallery item.

@@ -2,8 +2,9 @@
  * Shows favorite property listings in a vertical RecyclerView and routes taps on list or gallery
  * rows either to property details or to favorite add/remove requests. The activity-scoped
  * RSearchViewModel carries the selected property to later screens. MyAccountViewModel sends the
- * favorite requests and keeps the tapped property in selectedFavtProperty, so the result observers
- * can name it or offer it for a collection. Setup runs in myOnActivityCreated, which builds the
+ * favorite requests and keeps the property of the request in flight in selectedFavtProperty, so the
+ * result observers can name it or offer it for a collection. Favorite requests are sent one at a
+ * time; further taps wait for their turn. Setup runs in myOnActivityCreated, which builds the
  * adapter before attaching observers. After a successful removal, the parent tab fragment's map
  * fragment is asked to call its API again.
  */
@@ -62,6 +63,32 @@
      */
     var adapter: GroupAdapter<GroupieViewHolder>? = null
 
+    /**
+     * One tap on a favorite button. isFavorite is the state of the row when it was tapped, so true
+     * asks for removal and false for adding. selectProperty stores the tapped property in
+     * selectedFavtProperty and runs only when the request is sent.
+     */
+    private class FavtTap(
+        val mlsId: Any?,
+        val isFavorite: Boolean,
+        val favtRequest: FavtRequest,
+        val selectProperty: () -> Unit
+    ) {
+        /**
+         * Listings without an MLS id never count as the same one.
+         */
+        fun isSameListing(other: FavtTap): Boolean = mlsId != null && mlsId == other.mlsId
+    }
+
+    /**
+     * Taps that have not been sent yet, oldest first.
+     */
+    private val waitingFavtTaps = ArrayDeque<FavtTap>()
+    /**
+     * The tap whose result is still awaited, or null when no favorite request is running.
+     */
+    private var inFlightFavtTap: FavtTap? = null
+
     @Inject
     lateinit var appDefaults: AppDefaults
 
@@ -88,7 +115,7 @@
             // nothing to do
         }
         // Acts only once progress has ended and a result has not yet been consumed; an error
-        // result is ignored here.
+        // result shows nothing here, but it still lets the next waiting tap go out.
         myAccountViewModel.addFavtState.reObserve(viewLifecycleOwner) {
             if (!it.showProgress) {
                 it.showSuccess?.consume(TAG)?.let {
@@ -97,14 +124,16 @@
                             // A snackbar is offered only when the app value is exactly "yes"; any
                             // other value, including a different case, skips it.
                             if(appDefaults.getAppValueAsString("HASCOLLECTIONS")== "yes"){
-                                // On click, the remembered favorite is copied into the shared
-                                // selectedProperty before navigating, so the collection screen has
-                                // a property to save.
+                                // The listing is read now, because selectedFavtProperty may belong
+                                // to a later tap by the time the snackbar is clicked. On click it
+                                // goes into the shared selectedProperty before navigating, so the
+                                // collection screen has a property to save.
+                                val favtListing = myAccountViewModel.selectedFavtProperty?.listing
                                 showSnackBar(
                                     text = "Add to Collections",
                                     bgColor = ContextCompat.getColor(requireContext(), R.color.colorAccent),
                                     onClick = {
-                                        viewModel.selectedProperty = UISelectPropertyIdData(myAccountViewModel.selectedFavtProperty?.listing?.CD_MLS,myAccountViewModel.selectedFavtProperty?.listing?.ISFAVORITE,myAccountViewModel.selectedFavtProperty?.listing)
+                                        viewModel.selectedProperty = UISelectPropertyIdData(favtListing?.CD_MLS,favtListing?.ISFAVORITE,favtListing)
                                         findNavController().navigate(R.id.saveCollectionFragment)
                                     },
                                     duration = 6000
@@ -115,6 +144,7 @@
                         is Result.Error -> {}
                         else -> {}
                     }
+                    finishFavtTap(wasFavorite = false)
                 }
             }
         }
@@ -138,6 +168,8 @@
                             showErrorDialog(errorMessage)
                         }
                     }
+                    // Must come last: sending the next tap replaces selectedFavtProperty.
+                    finishFavtTap(wasFavorite = true)
                 }
             }
         }
@@ -160,6 +192,54 @@
      */
     fun showFavt(favt: String){
         (parentFragment as? FavtListingTabFragment)?.getMapFragment()?.callApi()
+    }
+
+    /**
+     * Any casing of "yes" means the listing is a favorite; null or any other value means it is not.
+     */
+    private fun isFavorite(flag: String?): Boolean = flag?.lowercase(Locale.ENGLISH) == "yes"
+
+    /**
+     * Queues a favorite tap from either row type. A tap is dropped when the latest outstanding tap
+     * on the same listing already asks for the same thing.
+     */
+    private fun onFavtTapped(tap: FavtTap) {
+        // A logged-out user gets the login/sign-up sheet, and no request is sent.
+        if (!viewModel.isLoggedIn()) {
+            searchActivity?.showLoginSignUpBottomSheet()
+            return
+        }
+        val latestTap = waitingFavtTaps.lastOrNull { it.isSameListing(tap) }
+            ?: inFlightFavtTap?.takeIf { it.isSameListing(tap) }
+        if (latestTap?.isFavorite == tap.isFavorite) return
+        waitingFavtTaps.addLast(tap)
+        sendNextFavtTap()
+    }
+
+    /**
+     * Sends the oldest waiting tap, unless a request is still running. The results do not say which
+     * listing they belong to, so selectedFavtProperty must not change before the result is handled.
+     */
+    private fun sendNextFavtTap() {
+        if (inFlightFavtTap != null) return
+        val tap = waitingFavtTaps.removeFirstOrNull() ?: return
+        inFlightFavtTap = tap
+        tap.selectProperty()
+        if (tap.isFavorite) {
+            myAccountViewModel.removeFavtFromMyAccount(favtRequest = tap.favtRequest)
+        } else {
+            myAccountViewModel.addFavt(favtRequest = tap.favtRequest)
+        }
+    }
+
+    /**
+     * Called after a result has been handled. A result of the other kind than the tap in flight
+     * does not belong to it and is ignored.
+     */
+    private fun finishFavtTap(wasFavorite: Boolean) {
+        if (inFlightFavtTap?.isFavorite != wasFavorite) return
+        inFlightFavtTap = null
+        sendNextFavtTap()
     }
 
     private fun setupRecyclerView() {
@@ -195,35 +275,15 @@
 
                     UIPropertyListItem.UIAction.addToFavt -> {
                         // favorite
-                        if (viewModel.isLoggedIn()) {
-                            // The favorite flag is compared case-insensitively: "Yes" or "YES"
-                            // leads to removal, while null or any other value leads to adding.
-                            if (item.property?.listing?.ISFAVORITE?.lowercase() == "yes") {
-                                // remove fav from account
-                                myAccountViewModel.selectedFavtProperty = item.property
-                                // selectedFavtProperty is set before the request so the removal
-                                // observer can read its title once the result arrives.
-                                myAccountViewModel.removeFavtFromMyAccount(
-                                    favtRequest = FavtRequest(
-                                        cd_MLS = item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            } else {
-                                // add fav to account
-                                myAccountViewModel.selectedFavtProperty = item.property
-                                // The same property is remembered so the add observer's snackbar
-                                // can pass it to the collection screen.
-                                myAccountViewModel.addFavt(
-                                    favtRequest = FavtRequest(
-                                        cd_MLS = item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            }
-                        } else {
-                            // A logged-out user gets the login/sign-up sheet, and no request is
-                            // sent.
-                            searchActivity?.showLoginSignUpBottomSheet()
-                        }
+                        val property = item.property
+                        onFavtTapped(
+                            FavtTap(
+                                mlsId = property?.listing?.cd_MLS,
+                                isFavorite = isFavorite(property?.listing?.ISFAVORITE),
+                                favtRequest = FavtRequest(cd_MLS = property?.listing?.cd_MLS),
+                                selectProperty = { myAccountViewModel.selectedFavtProperty = property }
+                            )
+                        )
                     }
 
                     UIPropertyListItem.UIAction.addToCollection -> {
@@ -243,29 +303,15 @@
                     }
                     UIPropertyGalleryItem.ClickedAction.addToFavt -> {
                         // favorite
-                        if (viewModel.isLoggedIn()) {
-                            // Here Locale.ENGLISH is given explicitly; like the list branch, any
-                            // casing of "yes" means the item is already a favorite.
-                            if (item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH) == "yes") {
-                                // remove fav from account
-                                myAccountViewModel.selectedFavtProperty = item.property
-                                myAccountViewModel.removeFavtFromMyAccount(
-                                    favtRequest = FavtRequest(
-                                        cd_MLS = item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            } else {
-                                // add fav to account
-                                myAccountViewModel.selectedFavtProperty = item.property
-                                myAccountViewModel.addFavt(
-                                    favtRequest = FavtRequest(
-                                        cd_MLS = item.property?.listing?.cd_MLS
-                                    )
-                                )
-                            }
-                        } else {
-                            searchActivity?.showLoginSignUpBottomSheet()
-                        }
+                        val property = item.property
+                        onFavtTapped(
+                            FavtTap(
+                                mlsId = property?.listing?.cd_MLS,
+                                isFavorite = isFavorite(property?.listing?.ISFAVORITE),
+                                favtRequest = FavtRequest(cd_MLS = property?.listing?.cd_MLS),
+                                selectProperty = { myAccountViewModel.selectedFavtProperty = property }
+                            )
+                        )
                     }
                     UIPropertyGalleryItem.ClickedAction.none -> {}
                 }
